The snackbar that says the app update is downloading stays on screen after the download stops, because nothing takes it down. If a later download starts on the same screen, no new message is announced for it. The message should be visible while a download is running, go away when the download stops, and come back when another one starts, so users are not misled about the update.

The subscription to downloadingState has two faults that add up to one wrong message. The handler acts only on true: it makes a Snackbar with LENGTH_INDEFINITE, calls show() and keeps no reference to it. A false value reaches the handler but falls through the if, so the snackbar stays until the user swipes it away or another snackbar replaces it. In addition, the stream goes through distinct(), which remembers every value it has seen. For a Boolean stream, that means at most one true and one false per subscription.

Take the sequence true, false, true. Today the first true shows the snackbar, false does nothing, and distinct() drops the second true, so the user sees a single message that never reflects the pause between downloads. With the new lines, the first true shows the snackbar, false dismisses it, and the second true shows a fresh one. For true, true, false, the present code shows one snackbar and leaves it up, whereas the new code shows one, ignores the repeated true and dismisses it on false.

Both halves have to change together. If I only dismissed on false and kept distinct(), a second download would run with no message at all, and a second stop would never get through either. Dropping the operator completely would go too far the other way, because each repeated true would make and show another snackbar, even one the user has just swiped away. distinctUntilChanged() removes only consecutive repeats, which is exactly the filter a running/not running state needs. Giving the snackbar a shorter duration would avoid the stale message, but it would also disappear in the middle of a long download.

To dismiss the right snackbar, the activity needs a reference to it, so I keep one in a private nullable property. The handler runs after observeOn(AndroidSchedulers.mainThread()), so the property is only touched on the main thread and needs no synchronisation. If false is the first value, the property is null and the safe call does nothing. If another snackbar has already replaced this one, for example one announcing that the download is complete, calling dismiss() on the old instance leaves the newer one alone, because the library dismisses only the instance it is called on. That is why I hold this particular instance instead of clearing whatever snackbar is showing. The comment above the stream describes the behaviour of distinct(), so it has to be rewritten as well.

A test should feed downloadingState with true, false, true and check that the message is shown, gone and shown again. It should also check that a repeated true does not bring back a message the user has swiped away, that an initial false shows nothing, and that a false arriving after a different snackbar has taken over does not remove that one. The text and the indefinite duration stay as they are. The visible differences are that the message disappears on false and returns when a new download starts.

@@ -162,6 +162,13 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The snackbar shown by the latest true from downloadingState, kept so that the next false can
+     * dismiss exactly that one. It is null when no download is running, and it may already have
+     * been swiped away or replaced while it is still held here.
+     */
+    private var downloadingSnackbar: Snackbar? = null
+
     var selectedTab: Int = 0
     /**
      * Reads the controller built late in onCreate; because the backing field is lateinit, any read
@@ -305,18 +312,25 @@
                 }
             }).addTo(compositeDisposable)
 
-        // distinct, unlike distinctUntilChanged, lets each value through once per subscription.
-        // For example, true, false, true shows the downloading snackbar only for the first true.
+        // distinctUntilChanged drops only consecutive repeats, so true, false, true shows the
+        // downloading snackbar, dismisses it and shows it again. A repeated true does not bring
+        // back a snackbar that the user has swiped away.
         flexibleUpdateViewModel.downloadingState
-            .distinct()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (it) {
-                    Snackbar.make(
+                    downloadingSnackbar = Snackbar.make(
                         binding.root,
                         R.string.text_app_apk_downloading_snackbar_title,
                         Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    ).apply {
+                        show()
+                    }
+                } else {
+                    // Only this instance is dismissed, so a snackbar that has replaced it stays.
+                    downloadingSnackbar?.dismiss()
+                    downloadingSnackbar = null
                 }
             }).addTo(compositeDisposable)
 
